The like box on each article card does nothing useful. Tapping it flips the check mark on screen, but nobody is told, the article's like state never changes, and the next redraw (for example when the footer switches between loading and idle) quietly flips it back. Screens that use this list need to hear about like taps, with the row and the new state, so they can record the like and refresh the count. When no one is listening, the box should not show a state the article doesn't have.

In onBindViewHolder each content row gets its like box from the data. An isLike of 1 checks btnColumuLike, anything else unchecks it, and the box's text comes from Util.formatNum of the like quantity. The only click handling belongs to the whole row: itemView gets a NoDoubleClickListener that forwards to onItemClick. The like box is a CheckBox, so it takes taps itself. A tap toggles its checked state locally and never reaches the row's listener. Nothing in the adapter hears about it.

That leaves the box lying. Take an article at position 2 with isLike 0. The user taps its box, and it now shows checked while the bean still says 0 and the count text is unchanged. The next time the row is bound, the data wins again and the box goes back to unchecked. That can come from scrolling it out and back, or from setIsShowFooter, which calls notifyDataSetChanged and redraws every row. From the user's side the like silently disappears.

What is missing is a way for whoever owns the list to be told about the tap. I'll add a small listener interface nested in the adapter. Its single method receives the tapped view, the row position and whether the box is now checked, and a public setter installs it. Callers that never set it keep compiling and keep the same row click behaviour, because itemView's listener is left alone. I considered going through onItemClick, since the row click already uses it, but that callback only carries a view and a position. Its receiver would have to check which view was tapped to tell a like from an open. A dedicated callback carrying the checked state is clearer and does not change what existing onItemClick handlers receive.

I also considered letting the adapter update the bean itself and bump the like count. That would need setters on the bean that I would have to check first. More importantly, a like usually has to go to a server and may fail. So the adapter stays out of the data: the listener owns updating the article and notifying the adapter afterwards. The adapter's own job is only to report the tap and not leave a false state behind.

That gives the no-listener case a rule. If onLikeClickListener is null, the click handler puts the box straight back with setChecked(typeBean.getIsLike() == 1). This uses the same test the bind already applies, so a tap with no listener is a visible no-op instead of a state that reverts later. With a listener, the box is left as the user toggled it. The listener can keep that, or roll it back if its request fails.

The click listener is set on every bind, like the row listener. The captured position and typeBean therefore match what the row shows now, and a recycled row never reports a stale article. It is a plain View.OnClickListener, not NoDoubleClickListener. Dropping a fast second tap there would let the box toggle visually without the listener hearing it, which is exactly the mismatch I am removing. The captured locals contentView, typeBean and position are each assigned once, so the anonymous class can use them the same way the existing row listener already uses position. The footer branch is untouched, and the footer holder has no like box.

Beyond the bind, the class-level comment at the top needs a sentence about like taps so it still describes the adapter fully. The new field and the setter get short comments in the file's style, and the setter sits next to setIsShowFooter. The interface goes before the holder classes.

With the new code, the same tap on position 2 with a listener set calls onLikeClick(view, 2, true) and the box stays checked until the listener decides otherwise. Without a listener, the box ends the tap unchecked because isLike is 0. An article with isLike 1 tapped with a listener reports false. A test should pin down several things. The listener receives the bound position and the post-tap checked state. Setting the listener back to null restores the snap-back behaviour. A tap on the like box does not trigger onItemClick. A rebind after the listener has not changed the data still shows the data's state.

@@ -4,7 +4,8 @@
  * index equal to the list size as the footer. onCreateViewHolder and onBindViewHolder then inflate
  * and fill the matching holder. setIsShowFooter switches the footer between a loading bar and a
  * default image and redraws every row. The list is kept by reference, so later changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A tap on a row's like box is reported to the like
+ * listener when one is set; without one the box is put back to the article's own like state.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -48,6 +49,10 @@
      * starts false.
      */
     private boolean isShowFooter;
+    /**
+     * Told of taps on the like box of a content row; null until setOnLikeClickListener is called.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public ColumuAdapter(Context context, List<TypeArticleListBean.DataBean.ListBean> typeArticleList,
                          int heightItem) {
@@ -90,6 +95,18 @@
             else
                 contentView.btnColumuLike.setChecked(false);
             contentView.btnColumuLike.setText(Util.formatNum(typeBean.getLikeQuantity()));
+            // The box toggles itself when tapped; the new state and this row's position go to the
+            // like listener, and without one the box is put back to the state the data holds.
+            contentView.btnColumuLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = contentView.btnColumuLike.isChecked();
+                    if (onLikeClickListener != null)
+                        onLikeClickListener.onLikeClick(view, position, checked);
+                    else
+                        contentView.btnColumuLike.setChecked(typeBean.getIsLike() == 1);
+                }
+            });
             contentView.btnColumuComment.setText(Util.formatNum(typeBean.getCommentQuantity()));
             contentView.btnColumuLook.setText(Util.formatLook(typeBean.getViewQuantity()));
             // A new listener is set on every bind, so the captured position matches the data now
@@ -138,6 +155,22 @@
     }
 
     /**
+     * Sets who is told when the like box of a row is tapped; pass null to stop reporting, after
+     * which a tap leaves the box as the article's data says.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Told of a tap on a row's like box, with the tapped view, the row position and whether the box
+     * is now checked. The listener owns updating the article and notifying the adapter afterwards.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, boolean isChecked);
+    }
+
+    /**
      * Holds the article card views; ButterKnife fills the annotated fields when the holder is
      * constructed.
      */
